The splash ad web presenter is harder to read than its small job warrants. The step that turns the configuration response into text relies on whatever charset the platform defaults to, a single try block covers reading, parsing and view delivery although it exists for the read alone, and its empty catch leaves the reader guessing. Both constructors also repeat the same model setup. Make the text encoding explicit as UTF-8, make it evident which step may fail and what happens then, and set the model up once. Behaviour on devices should stay as it is.

addQCodeConfigureData does three jobs inside one try: it pulls the bytes out of the ResponseBody and turns them into a String, it parses that into a BaseBean of QcodeConfigBean, and it hands the result to the view. The decoding uses new String(b), which takes the platform default charset, and a comment has to warn about that. When a comment is needed to explain a hidden input to a one-argument constructor, the better idiom is to pass that input.

The charset I want is UTF-8, through StandardCharsets. Android's default is UTF-8, so on a device the resulting text is the same. The difference appears only where this class runs on a desktop JVM with another default, such as a local unit test. Take a body whose text contains 你, sent as the bytes E4 BD A0. With a UTF-8 default the present code gives that one character; with ISO-8859-1 as default it gives three unrelated ones. With the charset named, it is one character in both places.

The obvious shorter alternative is responseBody.string(). I decide against it because it lets a charset declared in the response's content type take precedence over UTF-8. That may be reasonable, but it is a different rule from today's: a response labelled with some other charset would begin to decode differently. This work is about saying plainly what already happens, so I keep bytes() and only name the charset.

The width of the try is the second awkwardness. It catches IOException, and bytes() is the call that is known to throw it. Parsing and view delivery sit inside as well, which suggests that their failures are handled too, when an unchecked exception from either goes straight past this catch. I put only the read in the try, return from the catch, and let the remaining three steps follow at method level. This assumes that BaseBean.fromJson declares no checked IOException, which is probably so for a JSON helper; the compiler settles it at once if not.

The outcome of a failed read must not shift. If bytes() throws because the connection drops halfway, the present code lands in an empty catch and the method ends without calling the view. Under the new shape the catch returns and the view still gets no call. It is tempting to route this to onFailureResponseBody, but that needs a message and an error type which nothing here defines, and it would make the screen react where it is silent today. I write the silence down in a comment instead, so that it reads as known behaviour and can be reconsidered separately.

The third repetition is the model. Both constructors assign a new SplashAdWebModelImpl to the same final field with identical lines. Chaining one constructor to the other does not fit well, since one calls super(view) and the other relies on the implicit super(). An initializer on the field says it once and serves both. It runs after the superclass constructor and before the constructor body, so the model now exists slightly before the cast to Context; that matters only if the cast fails, and then the object is never handed out anyway.

The hosting activity builds this presenter by passing itself, and that keeps working: the signature, the cast and the stored context are untouched. Two comments do need attention. The constructor Javadoc says that the no-argument form creates only the model, which no longer describes its body, so it should say that the context stays unset. The class header should mention UTF-8 and the dropped unreadable body.

A test should pin down two things with a fake view. A UTF-8 body containing non-ASCII text should reach onSuccessQCodeConfigure intact even when the JVM default charset is something else, and a body whose read throws IOException should lead to neither a success nor a failure call. One point still to check is the minimum Android version, because StandardCharsets needs API level 19.

@@ -1,9 +1,10 @@
 /*
  * Connects the splash ad web page view to SplashAdWebModelImpl. requestQCodeConfigureInfo passes
  * the query map to the model with this presenter as the callback, and the model later calls back
- * into addQCodeConfigureData or addFailureResponseBody. The success path reads the whole body into
- * a string, parses it into a BaseBean wrapping QcodeConfigBean and hands that to the view.
- * Failures go to the view unchanged.
+ * into addQCodeConfigureData or addFailureResponseBody. The success path decodes the whole body as
+ * UTF-8, parses it into a BaseBean wrapping QcodeConfigBean and hands that to the view; a body that
+ * cannot be read is dropped and the view hears nothing. Failures reported by the model go to the
+ * view unchanged.
  */
 package com.meldarex.meijia.module.splash.p;
 
@@ -20,40 +21,40 @@
 import com.meldarex.meijia.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class SplashAdWebPresenterImpl extends BasePresenterImpl<BaseView.SplashAdWebPageView>
         implements BasePresenter.SplashAdWebPresenter, BaseDataBridge.SplashAdWebInfo {
-    private final BaseModel.SplashAdWebModel splashAdWebModel;
+    private final BaseModel.SplashAdWebModel splashAdWebModel = new SplashAdWebModelImpl();
     private Context mContext;
 
     /**
      * The view is cast to Context, so it must be an Android Context such as the hosting activity;
-     * the no-argument constructor creates only the model.
+     * the no-argument constructor leaves the context unset.
      */
     public SplashAdWebPresenterImpl(BaseView.SplashAdWebPageView view) {
         super(view);
         mContext = (Context) view;
-        splashAdWebModel = new SplashAdWebModelImpl();
     }
 
     public SplashAdWebPresenterImpl() {
-        splashAdWebModel = new SplashAdWebModelImpl();
     }
 
     @Override
     public void addQCodeConfigureData(ResponseBody responseBody) {
+        String jstr;
         try {
-            byte[] b = responseBody.bytes();
-            // new String(byte[]) decodes with the platform default charset.
-            String jstr = new String(b);
-            LogUtils.i("SplashAdWebPresenterImpl addQCodeConfigureData  jstr：", jstr);
-            BaseBean<QcodeConfigBean> qcodeConfigBean = BaseBean.fromJson(jstr, QcodeConfigBean.class);
-            view.onSuccessQCodeConfigure(qcodeConfigBean);
+            jstr = new String(responseBody.bytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // The body could not be read: the view is told of neither success nor failure.
+            return;
         }
+        LogUtils.i("SplashAdWebPresenterImpl addQCodeConfigureData  jstr：", jstr);
+        BaseBean<QcodeConfigBean> qcodeConfigBean = BaseBean.fromJson(jstr, QcodeConfigBean.class);
+        view.onSuccessQCodeConfigure(qcodeConfigBean);
     }
 
     @Override
